The downloader reads its three responses either as CSV or as JSON, but the tests barely show that JSON works. Only the two-station query is checked in JSON. The station schedule, the train schedule and the seat query are only ever read as CSV. No test switches the second or third response on its own. A break in JSON parsing for those queries, or a mix-up between the three format settings, would go unnoticed. Every query should be held to the same expectations in both formats, and each response's format should be shown to be switchable independently of the others.

The class-level setup loads the station list once. The `@After` method puts all three suffixes back to `&newformat=csv`. Every test except the two-station one runs under that CSV setting. The two-station test loops over `&newformat=csv` and `&newformat=json`. It only changes the first of the three comma-separated suffixes, as its own comment says. So of the eight combinations of query and format that matter, JSON is tested for one. Nothing ever changes the second or third suffix.

That leaves two gaps. First, the JSON readers behind the other queries have no test, even though the two-station test makes clear the program is expected to give the same answer in both formats. Second, nothing shows that `setSuffixes` keeps the three positions apart. If the second suffix were read for the wrong request, or the list were split wrongly, every current test would still pass, because all positions hold the same value except in the two-station test.

I want two kinds of coverage. The existing assertions for the station schedule, the train schedule and the seats should run once per format, with all three suffixes set to that format. Then whichever request each position drives, the query is read in that format. I don't need to know which position belongs to which query, and probably the second and third positions cover the station schedule and the train schedule or seats, though that still has to be checked against the downloader. I also want a separate test that puts JSON in one position at a time, with CSV in the other two, and runs every query each time. Whatever the mapping is, every query has to keep its answer under every one of those three settings. That pins down independence without the test assuming the mapping.

The loop form of the two-station test suggests the style. I move its array of the two suffixes into a shared `FORMATS` constant and add a small helper, `useFormat`, that writes the same suffix into all three positions. The two-station test keeps changing only the first position, because that is the point of that test. It just uses the shared constant for its loop. The `@After` reset stays as it is, and its comment stays true: any test that changes a format still gets all three put back to CSV.

I considered a different design: fetch each result once as CSV and once as JSON, then compare the two arrays whole with `similar`. That would be tempting, but it compares value types strictly. The seat count is read with `getInt`, which coerces, so it may well be a string in one format and a number in the other. A whole-object comparison could fail on a difference the program treats as equal. Repeating the concrete assertions per format checks what callers actually read: train numbers, station names, class names, stop counts and seats. It doesn't tie the test to incidental types.

Under the current lines, `getStationSchedule("1000", "2026-12-12", "TRA")` is only checked as CSV. Three trains come back, the first being 212 from 臺北 to 福隆 as 普悠瑪, and the weekday 2026-12-10 gives four. Under the new lines, the same call is made with all suffixes at `&newformat=json` as well. It must again give three trains with those values and four on the weekday, and every message carries the suffix so a failure says which format broke. I also check that every train in the Saturday list has a non-empty `St` and `Ed`, not only the first one. A reader that fills in only some rows would otherwise slip through.

For the train schedule, `getTrainSchedule("651", "2026-12-10", "TRA")` must give four stops ending at 臺南 in both formats. Each stop must name its station in `Zh_tw`. The seat query for 1000 to 4220 must give one entry with 30 seats. The unknown train 9999 must give an empty `StopTimes` in both formats, which also checks that the JSON path handles an empty answer instead of failing on it.

The independence test builds the suffix list from an array of three `&newformat=csv` entries, swaps one position to `&newformat=json`, and joins them with commas. This is exactly the shape `setSuffixes` already receives. For each of the three positions it asks for the Saturday station schedule (three trains), the two-station train between 0990 and 1020 (1237), the stops of train 651 (four) and the seats (30). The message names the switched position. If position 1 went to JSON and some query then failed, the message "json at 1" would point straight at the switched position.

The redirect test stays as it is. It calls `downloadJson` directly with its own format argument and does not depend on the suffixes. The edge cases I watch for are all covered by the reset. A failing assertion inside a loop leaves the suffixes changed, but `@After` still runs and restores CSV, so one test's failure can't spill into the next. The station schedule test gets a new name saying it covers both formats. No other file calls test methods by name, so renaming is safe.

Everything called is already used in the file: the four query methods, `setSuffixes`, `getJSONObject`, `getJSONArray`, `getString`, `getInt`. The rest is `String.join` and `isEmpty` from the standard library and `assertFalse` from the existing static import of the JUnit assertions, so no import changes. No existing assertion is dropped or loosened. Each one for the station schedule, the train schedule and the seats now runs under more formats than before.

@@ -26,23 +26,39 @@
 		TrainDataDownloader.setSuffixes("&newformat=csv,&newformat=csv,&newformat=csv");
 	}
 
+	// The response formats every query is checked in.
+	private static final String[] FORMATS = { "&newformat=csv", "&newformat=json" };
+
+	// Puts all three responses in the one format, so every query in a test is read the same way.
+	private static void useFormat(String suffix) {
+		TrainDataDownloader.setSuffixes(suffix + "," + suffix + "," + suffix);
+	}
+
 	@Test
-	public void stationScheduleNamesStationsAndClasses() {
-		// a Saturday: the Mon-Fri local train 1237 does not run
-		JSONArray trains = new TrainDataDownloader().getStationSchedule("1000", "2026-12-12", "TRA");
-		assertEquals(3, trains.length());
-		JSONObject first = trains.getJSONObject(0);
-		assertEquals("212", first.getString("TN"));
-		assertEquals("臺北", first.getString("St"));
-		assertEquals("福隆", first.getString("Ed"));
-		assertEquals("普悠瑪", first.getJSONObject("TC").getString("Zh_tw"));
-		// A weekday adds the Mon-Fri train: four trains against the Saturday's three.
-		assertEquals(4, new TrainDataDownloader().getStationSchedule("1000", "2026-12-10", "TRA").length());
+	public void stationScheduleNamesStationsAndClassesInCsvAndJson() {
+		for (String suffix : FORMATS) {
+			useFormat(suffix);
+			// a Saturday: the Mon-Fri local train 1237 does not run
+			JSONArray trains = new TrainDataDownloader().getStationSchedule("1000", "2026-12-12", "TRA");
+			assertEquals(suffix, 3, trains.length());
+			JSONObject first = trains.getJSONObject(0);
+			assertEquals(suffix, "212", first.getString("TN"));
+			assertEquals(suffix, "臺北", first.getString("St"));
+			assertEquals(suffix, "福隆", first.getString("Ed"));
+			assertEquals(suffix, "普悠瑪", first.getJSONObject("TC").getString("Zh_tw"));
+			// Every train in the list names both ends, not only the first.
+			for (int i = 0; i < trains.length(); i++) {
+				assertFalse(suffix, trains.getJSONObject(i).getString("St").isEmpty());
+				assertFalse(suffix, trains.getJSONObject(i).getString("Ed").isEmpty());
+			}
+			// A weekday adds the Mon-Fri train: four trains against the Saturday's three.
+			assertEquals(suffix, 4, new TrainDataDownloader().getStationSchedule("1000", "2026-12-10", "TRA").length());
+		}
 	}
 
 	@Test
 	public void twoStationScheduleResolvesTheSplitSetInCsvAndJson() {
-		for (String suffix : new String[] { "&newformat=csv", "&newformat=json" }) {
+		for (String suffix : FORMATS) {
 			// Only the first of the three suffixes changes; the two-station query is checked in
 			// both formats.
 			TrainDataDownloader.setSuffixes(suffix + ",&newformat=csv,&newformat=csv");
@@ -60,15 +76,40 @@
 	}
 
 	@Test
-	public void trainScheduleAndSeats() {
-		JSONArray stops = new TrainDataDownloader().getTrainSchedule("651", "2026-12-10", "TRA").getJSONObject(0).getJSONArray("StopTimes");
-		assertEquals(4, stops.length());
-		assertEquals("臺南", stops.getJSONObject(3).getJSONObject("SN").getString("Zh_tw"));
-		JSONArray seats = new TrainDataDownloader().getTrainSeats("2026-12-10", "1000", "4220");
-		assertEquals(1, seats.length());
-		assertEquals(30, seats.getJSONObject(0).getInt("Seats"));
-		// an unknown train has no stops
-		assertEquals(0, new TrainDataDownloader().getTrainSchedule("9999", "2026-12-10", "TRA").getJSONObject(0).getJSONArray("StopTimes").length());
+	public void trainScheduleAndSeatsInCsvAndJson() {
+		for (String suffix : FORMATS) {
+			useFormat(suffix);
+			JSONArray stops = new TrainDataDownloader().getTrainSchedule("651", "2026-12-10", "TRA").getJSONObject(0).getJSONArray("StopTimes");
+			assertEquals(suffix, 4, stops.length());
+			assertEquals(suffix, "臺南", stops.getJSONObject(3).getJSONObject("SN").getString("Zh_tw"));
+			// every stop names its station
+			for (int i = 0; i < stops.length(); i++) {
+				assertFalse(suffix, stops.getJSONObject(i).getJSONObject("SN").getString("Zh_tw").isEmpty());
+			}
+			JSONArray seats = new TrainDataDownloader().getTrainSeats("2026-12-10", "1000", "4220");
+			assertEquals(suffix, 1, seats.length());
+			assertEquals(suffix, 30, seats.getJSONObject(0).getInt("Seats"));
+			// an unknown train has no stops
+			assertEquals(suffix, 0, new TrainDataDownloader().getTrainSchedule("9999", "2026-12-10", "TRA").getJSONObject(0).getJSONArray("StopTimes").length());
+		}
+	}
+
+	// Each of the three suffixes is switched to JSON on its own; every query must keep its answer, so
+	// no request reads another's suffix.
+	@Test
+	public void eachResponseFormatSwitchesAlone() {
+		for (int switched = 0; switched < 3; switched++) {
+			String[] suffixes = { "&newformat=csv", "&newformat=csv", "&newformat=csv" };
+			suffixes[switched] = "&newformat=json";
+			TrainDataDownloader.setSuffixes(String.join(",", suffixes));
+			String message = "json at " + switched;
+			assertEquals(message, 3, new TrainDataDownloader().getStationSchedule("1000", "2026-12-12", "TRA").length());
+			JSONArray trains = new TrainDataDownloader().getTwoStationSchedule("0990", "1020", "2026-12-10", "TRA", null);
+			assertEquals(message, 1, trains.length());
+			assertEquals(message, "1237", trains.getJSONObject(0).getJSONObject("DT").getString("TN"));
+			assertEquals(message, 4, new TrainDataDownloader().getTrainSchedule("651", "2026-12-10", "TRA").getJSONObject(0).getJSONArray("StopTimes").length());
+			assertEquals(message, 30, new TrainDataDownloader().getTrainSeats("2026-12-10", "1000", "4220").getJSONObject(0).getInt("Seats"));
+		}
 	}
 
 	// a server that keeps redirecting (as between http and https, which the connection leaves to the caller) is
